When a second system message arrives while one is still open on the same screen, its dialog is placed straight on top of the first. Neither can be dismissed with back or an outside tap, the window backgrounds are transparent, and the user ends up closing them newest first.

Messages for one activity should appear one at a time, in the order they arrived, each coming up once the one before it is closed. A lone message should still appear immediately, and different activities must not hold each other up. Messages still waiting when their activity goes away can be dropped.

Right now showCustomDialog does everything in one pass. It returns early for a null or finishing activity or for null data, then builds a non-cancelable dialog and calls show on it. Nothing remembers that a dialog is already up, and the header comment says so: the shared instance holds no per-dialog state, and dialogs from separate calls are independent. Independence is exactly what causes the stacking.

Take a plain notice that arrives first and a game-winner message that arrives two seconds later, with the user still reading. Today both calls pass the guard, both reach dialog.show(), and two windows sit on the same activity. The window background is set to transparent, so whatever the upper layout does not cover can show the lower one behind it. The user closes the game-winner message first and only then gets back to the notice, the reverse of the order in which the server sent them.

This can plausibly happen in practice. The class comment names two sources, the system-message API and the remote-config global message, and I know that the two broadcaster activities and the base navigable activity each call showCustomDialog with themselves as the activity. Whether one screen really gets both at nearly the same moment depends on server timing, so I treat it as possible, not as frequent.

What I want is a waiting line per activity. The shared instance is the natural home for it, because callers already go through getInstance and so would see the same line. The alternative is to have each caller check whether a dialog is open, but showCustomDialog returns nothing and hands out no dialog, so every caller would need new bookkeeping. Keeping it inside leaves the public signature alone.

Another option is to dismiss the open dialog when a new one comes in. That keeps a single window on screen, but it throws away a message the user may not have finished reading, perhaps one about an achievement. Dropping the newcomer has the same flaw the other way round. Waiting is the only choice of the three that loses nothing while the activity lives.

For the state I use a map from activity to a queue of Data. The presence of an entry means a dialog is open there, and the queue inside it holds whatever came later, so an empty queue is a meaningful value: something is open and nothing is waiting. That avoids a separate flag that could drift out of step with the queue.

The instance is static and lives as long as the process, so holding activities strongly would leak them. A WeakHashMap solves this as long as the values do not point back to the key. The values are queues of server messages, which have no reason to refer to an activity, and I deliberately do not store the dialog there, since a dialog does hold its activity through its context. Activity does not redefine equality in the platform, so two instances of the same screen get separate entries.

To know when a message closes, I rely on the dialog's own dismiss listener instead of touching the click handlers. The handlers are documented as only dismissing the dialog they are given, so one listener on the dialog covers every control in every layout, and a layout added later would be covered too. Putting the call into each static handler would mean repeating it, and most of them receive only a dialog and a view, not the activity I need.

The method therefore splits in two. showCustomDialog keeps the guard and decides between showing and waiting, while the building code moves as it stands into a private showDialog that the dismiss path can also use. If the follow-up went through showCustomDialog instead, it would find the entry still in place and queue the message again, so the separate method is needed and not just tidier.

Ordering inside showCustomDialog matters. I register the entry after showDialog returns. Were it registered first and the inflation or show then threw, an entry would remain with no dialog behind it, and later messages for that activity would wait forever. Registering afterwards is safe because Android delivers the dismiss callback as a message on the looper, so it cannot run before the current call on the main thread has finished.

With the same two messages, the new path goes like this. The notice finds no entry, is shown at once, and leaves an empty queue. The game-winner message finds that queue, is added to it, and the call returns with one message waiting. Closing the notice polls the game-winner message and shows it, with the queue empty again. Closing that one polls null, which removes the entry, so a third message sent later is shown immediately just like the first.

The activity can go away while messages wait. On dismissal I check isFinishing and also isDestroyed, because the callback arrives slightly later and showing a dialog on a dead activity throws. In either case the entry goes and its messages with it. If the system recreates the activity, for instance on rotation, the new instance starts with no entry and the old queue becomes collectable; messages that were still waiting are not carried over. I accept that, since moving them would need an identity that outlives the activity.

The map is not synchronized. Dialog code belongs on the main thread anyway, and the dismiss callback arrives there when the dialog is created there, so all access stays on one thread. I state that expectation in the method's comment instead of adding a lock that would suggest background calls are fine. The header comment also has to change, because its claims about no state and independent dialogs stop being true.

A test should pin down that a single message shows straight away, that a second one for the same activity does not show until the first is dismissed, and that three messages come up in arrival order. It should also cover two activities, where an open message on one does not delay the other, and a finishing activity, where dismissing the open message brings up nothing more. Last, a message sent after the line has emptied should appear at once, which proves that the entry is really removed.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows one non-cancelable dialog per call from a server message. showCustomDialog
+ * Builds and shows one non-cancelable dialog per server message. showCustomDialog shows the
+ * message at once, or holds it back while another one is open on the same activity. showDialog
  * inflates the binding that matches the message type, fills in the title, body and images, and
  * attaches click listener objects to the close or receive controls. One shared instance is reached
- * through getInstance and holds no per-dialog state, so dialogs from separate calls are
- * independent. A missing type or image list falls back to the notice layout and to no images.
+ * through getInstance and keeps the messages that still wait, separately for each activity. A
+ * missing type or image list falls back to the notice layout and to no images.
  */
 package com.live.hives.ui.systemInAppNotification;
 
@@ -24,17 +25,32 @@
 import com.live.hives.databinding.CustomSystemNoticeLayoutBinding;
 import com.live.hives.remote.data.firebasePing.Data;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the server's in-app system message (from the system-message API or the remote-config
  * global message) as a dialog. Its type picks the layout: "achievement", "backpack",
  * "game_winner", anything else a plain notice with a title and a body.
+ * <p>
+ * An activity shows one message at a time. Messages that come in meanwhile follow in the order
+ * they arrived, each one after the message before it is closed.
  */
 public class SystemMessageUI {
 
     private static SystemMessageUI instance;
+
+    /**
+     * The messages waiting behind the open one, per activity. An entry exists exactly while a
+     * message is open on that activity, so an empty queue means "one open, none waiting".
+     * The keys are weak because this object outlives every activity; the values must therefore
+     * never refer to the activity or to its dialog.
+     */
+    private final Map<Activity, Deque<Data>> waiting = new WeakHashMap<>();
 
     /**
      * The instance is created lazily, and the method is synchronized so that two threads calling
@@ -45,10 +61,31 @@
         return instance;
     }
 
+    /**
+     * Shows the message at once if none is open on the activity. Otherwise the message waits and
+     * comes up when those before it are closed. Messages still waiting when the activity goes
+     * away are dropped. Like all dialog code, this must be called on the main thread.
+     */
     public void showCustomDialog(Activity activity, Data data) {
         // Nothing is shown for a null or finishing activity or for null data; the method just
         // returns.
         if (activity == null || activity.isFinishing() || data == null) return;
+        Deque<Data> queue = waiting.get(activity);
+        if (queue != null) {
+            // A message is open here; showNext picks this one up in its turn.
+            queue.add(data);
+            return;
+        }
+        showDialog(activity, data);
+        // The entry is made only once the dialog is up. If showing it throws, no entry is left
+        // behind that would make every later message wait for a dialog that never opened.
+        waiting.put(activity, new ArrayDeque<>());
+    }
+
+    /**
+     * Builds the dialog for one message and shows it, without looking at the waiting messages.
+     */
+    private void showDialog(Activity activity, Data data) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Because the dialog is not cancelable, a back press or an outside tap does not close it,
         // so only the layout's own controls dismiss it.
@@ -109,7 +146,27 @@
         // A transparent window background means only the layout's own background is drawn, not the
         // default dialog frame.
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every control closes the message by dismissing the dialog, so this one listener is
+        // enough for all layouts.
+        dialog.setOnDismissListener(d -> showNext(activity));
         dialog.show();
+    }
+
+    /**
+     * Runs after a message on the activity was closed: shows the one that has waited longest, or
+     * forgets the activity when there is none.
+     */
+    private void showNext(Activity activity) {
+        Deque<Data> queue = waiting.get(activity);
+        Data next = queue != null ? queue.poll() : null;
+        // The dismiss callback arrives a little after the dismissal, so the activity may be gone
+        // by now. A dialog can no longer be shown on it, and what still waits is dropped.
+        if (next == null || activity.isFinishing() || activity.isDestroyed()) {
+            waiting.remove(activity);
+            return;
+        }
+        // The entry stays in place, because the activity has an open message again.
+        showDialog(activity, next);
     }
 
     private static void loadImage(Activity activity, List<String> images, int index, ImageView view) {
@@ -119,7 +176,8 @@
     }
 
     /**
-     * Each handler below only dismisses the dialog it is given.
+     * Each handler below only dismisses the dialog it is given. The dialog's dismiss listener then
+     * brings up the next waiting message, so no handler has to do that itself.
      */
     public static void onDialogConfirmClick(AlertDialog dialog, View view) {
         dialog.dismiss();
